A sign-up whose response carries an accepted code is treated as complete even when the body lacks a usable user or token. The task then stores whatever it gets, possibly a blank token or an id-less user, over the saved session. The listener still reports success, so the app believes the user is signed in with credentials that cannot work. Sign-up should count as successful only when the response really provides an account id and a token. Otherwise the existing stored session must stay untouched, and the listener should hear a failure with a clear message.

Right now the success decision and the persistence decision rest on one thing: whether `IntegerUtil.checkResponseCode` accepts the meta code. In `parseSignUp` that check, together with a null test on the response, is the only gate. Once it passes, the method pulls `data`, reads the `user` and `token` objects through `JsonUtil.getJSONObject`, and builds a `User` from the first. It then writes every field into `Common` and `SharePreference`, ending with the token string read from the inner `token` key. Nothing checks that any of those pieces exist.

The listener block in `onPostExecute` repeats the same code check, and its comment claims that true means the user and token were saved. That claim only holds if the body is well formed. If the server accepts the request but returns an empty `data`, a missing `token` object, or a token object without its inner string, the task still writes. `Common.ACCESS_TOKEN` and the `SAVE_ACCESS_TOKEN` preference probably end up blank or null, and `Common.PASSWORD` is already cleared. The listener is told `isSuccess` is true.

This is worse than a plain failure. A user who was already signed in would be quietly logged out by a half-written session, and the screen would still congratulate them. The stored preferences are what the app reads on the next start, so the damage outlives the current run.

The fix I want is to make `parseSignUp` decide whether a session was really obtained, and to make that answer drive the listener flag. It should return a boolean. The early exit for a null response or a rejected code stays, now as `return false`. Then come three more checks, each returning false before anything is written. First, `getJsonData(json)` must not be null. Second, both the `user` and `token` objects must be present. Third, once the `User` is built and the token string is read, neither `user.getId()` nor the token may be blank. Only after all of that do the writes to `Common` and `SharePreference` happen, and the method returns true.

The order of the writes matters. Today `Common.PASSWORD=""` runs first, before anything is known about the body. With validation moved in front, the password clear and every other write sit inside one block that is entered only for a complete session. A malformed response then leaves `Common` and the preferences exactly as they were. I keep those writes at their current indentation inside an `if` on the two non-blank values, so the lines copying email, full name, location, avatar and id barely change. The only differences are that `Common.USER_LOGIN` takes the already-built `user`, and `Common.ACCESS_TOKEN` takes the already-read `accessToken` instead of reading the JSON a second time.

I considered an alternative the code invites: keep `parseSignUp` as is and validate only inside the listener block. That fixes the reported flag but not the overwritten preferences, which are the real harm. I also considered pulling the writes into a separate method. That would force the unchanged write lines to shift indentation for no gain, so the inline guarded block fits the file better.

For blank checks I add a small static `isBlank` helper that treats null and whitespace-only strings alike. `JsonUtil.getString` probably returns either null or an empty string for a missing key, and I don't want to depend on which one. I check `getId()` because it is the one field the app probably needs to address the account later. Email, name, location and photo can legitimately be empty for a fresh account, so I don't require them.

A related point concerns `new User(jsonUser)`. Today it may run with a null object when `user` is missing. I don't know how the constructor behaves then; it probably either throws or yields an empty user. The null check on `jsonUser` before construction removes that question entirely.

In `onPostExecute`, the result of `parseSignUp(json)` is kept in `sessionSaved` and used as the flag passed to `onSignUpFinish`. The message needs some thought. When the code is rejected, the server's `meta.getMessage()` is still the right thing to show, as today. When the code is accepted but no session could be saved, the server's message probably reads like a success and would contradict a false flag. In that case I substitute a fixed text held in a new constant. So the listener sees false together with a message that explains the account data was incomplete. `getMeta(json)` is still called in the listener block exactly where it was, so the null-response path reaches it just as before. The only difference is that the flag is now false without depending on what meta that yields.

The control restoration between parsing and notifying stays where it is, and so does the ordering promise in the comment above the parse call. The session, when there is one, is ready before the listener hears about it. I also rewrite the listener comment, which would otherwise keep claiming the code check alone means the data was saved. The file header changes to say the stored session is written only for a complete response.

Two examples make the difference concrete. First, an accepted response whose `data` holds `user` with id "42" and `token` with inner `token` "abc". Today and afterwards alike, `Common.ID_USER` becomes "42", `Common.ACCESS_TOKEN` becomes "abc", both go to preferences, and the listener gets true with the server's message. Second, an accepted response whose `data` has the same user but a `token` object with no inner `token` key. Today `Common.PASSWORD` is cleared, all user fields and the `SAVE_ACCESS_TOKEN` preference are overwritten with a blank or null token, and the listener gets true. Afterwards nothing in `Common` or the preferences changes, and the listener gets false with the incomplete-response message.

Callers keep working unchanged. The sign-up fragment implements `OnSignUpListener` with the same two-argument method, and the test host constructs the task with a null listener, a null indicator and a null label. Neither the constructor, the listener interface, the request parameters nor any preference key changes, so saved data and the server protocol stay as they are.

A test should pin down four cases. A complete response stores the id and token and reports true. A response missing the inner token string leaves a pre-seeded `SAVE_ACCESS_TOKEN` and `Common.ACCESS_TOKEN` untouched and reports false with the new message. A response with a token but a blank user id behaves the same way. A rejected code still passes the server's own message through with false.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account by POSTing a username, email and password through DataAsyncTask. While
  * the request runs it shows an ImageView used as a progress indicator and clears and disables the
- * sign-up label. On the UI thread, parseSignUp treats a successful response like a login: it
- * stores the returned user and token in Common and in shared preferences under the same keys the
- * sign-in task uses. Only then are the controls restored and the listener given a success flag and
- * the server message. A successful sign-up therefore also leaves the user signed in locally.
+ * sign-up label. On the UI thread, parseSignUp treats a successful response like a login, but only
+ * when the response carries a user with an id and a non-blank token: it then stores them in Common
+ * and in shared preferences under the same keys the sign-in task uses. An accepted code with an
+ * incomplete body writes nothing, so any earlier session stays intact. Only then are the controls
+ * restored and the listener told whether a session was saved, with the server message or, for an
+ * incomplete body, a fixed explanation. A successful sign-up therefore also leaves the user signed
+ * in locally.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -36,6 +39,12 @@
 
     private static final String KEY_JSON_USER = "user";
     private static final String KEY_JSON_ACCESS_TOKEN = "token";
+
+    /**
+     * Reported when the server accepts the sign-up but the body lacks a usable user id or token.
+     */
+    private static final String MSG_INCOMPLETE_RESPONSE =
+            "Sign-up response did not include a usable account and token.";
 
     /**
      * Holds the sign-up button label; it is cleared during the request and reset to
@@ -89,7 +98,7 @@
         super.onPostExecute(json);
 
         // Parsing comes first so the stored session is ready before the listener hears the result.
-        parseSignUp(json);
+        boolean sessionSaved = parseSignUp(json);
 
         if (mProgressBar != null) {
             // INVISIBLE rather than GONE, so the indicator keeps its layout space and the
@@ -103,26 +112,51 @@
 
         if (mOnSignUpListener != null) {
             Meta meta = getMeta(json);
-            // The flag uses the same code check that gates parseSignUp, so true means the user and
-            // token were saved.
-            boolean isSuccess = IntegerUtil.checkResponseCode(meta.getCode());
-            mOnSignUpListener.onSignUpFinish(isSuccess, meta.getMessage());
+            // The flag is true only when parseSignUp actually saved the user and token. An accepted
+            // code with an unusable body is reported as a failure with its own message, since the
+            // server's message would otherwise read like a success.
+            boolean codeAccepted = IntegerUtil.checkResponseCode(meta.getCode());
+            String message = meta.getMessage();
+            if (codeAccepted && !sessionSaved) {
+                message = MSG_INCOMPLETE_RESPONSE;
+            }
+            mOnSignUpListener.onSignUpFinish(sessionSaved, message);
         }
     }
 
-    private void parseSignUp(JSONObject json) {
+    /**
+     * Stores the returned user and token, but only when the response is accepted and carries a
+     * user with an id and a non-blank token. Returns true when the session was saved; when it
+     * returns false, nothing in Common or the preferences has been touched.
+     */
+    private boolean parseSignUp(JSONObject json) {
         // If the response is null or the code fails, no user, token or preference is written.
-        if (json != null && IntegerUtil.checkResponseCode(getMeta(json).getCode())) {
-            JSONObject jsonData = getJsonData(json);
-            JSONObject jsonUser = JsonUtil.getJSONObject(jsonData,
-                    KEY_JSON_USER);
-            JSONObject jsonToken = JsonUtil.getJSONObject(jsonData,
-                    KEY_JSON_ACCESS_TOKEN);
+        if (json == null || !IntegerUtil.checkResponseCode(getMeta(json).getCode())) {
+            return false;
+        }
 
+        JSONObject jsonData = getJsonData(json);
+        if (jsonData == null) {
+            return false;
+        }
+        JSONObject jsonUser = JsonUtil.getJSONObject(jsonData,
+                KEY_JSON_USER);
+        JSONObject jsonToken = JsonUtil.getJSONObject(jsonData,
+                KEY_JSON_ACCESS_TOKEN);
+        if (jsonUser == null || jsonToken == null) {
+            return false;
+        }
+
+        User user = new User(jsonUser);
+        // The token string sits under "token" inside the "token" object of data.
+        String accessToken = JsonUtil.getString(jsonToken, KEY_JSON_ACCESS_TOKEN);
+
+        // Without an id or a token the account cannot be used, so the previous session is kept.
+        if (!isBlank(accessToken) && !isBlank(user.getId())) {
             // The password is cleared in Common and in preferences, just as after sign-in.
             Common.PASSWORD="";
 
-            Common.USER_LOGIN = new User(jsonUser);
+            Common.USER_LOGIN = user;
             Common.EMAIL=Common.USER_LOGIN.getEmail();
             Common.FULLNAME=Common.USER_LOGIN.getFullname();
             Common.LOCATION=Common.USER_LOGIN.getLocation();
@@ -136,10 +170,18 @@
             SharePreference.writeString(context, "AVATAR", Common.USER_LOGIN.getPhoto());
             SharePreference.writeString(context, "ID", Common.USER_LOGIN.getId());
 
-            // The token string sits under "token" inside the "token" object of data.
-            Common.ACCESS_TOKEN = JsonUtil.getString(jsonToken, KEY_JSON_ACCESS_TOKEN);
+            Common.ACCESS_TOKEN = accessToken;
             SharePreference.writeString(context, "SAVE_ACCESS_TOKEN", Common.ACCESS_TOKEN);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, whichever one a missing key yields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OnSignUpListener {
